In the dish list, tapping the delete icon sends the delete request at once. Nothing stops a second tap, or a tap on edit, on that row before the answer comes back. A quick double tap can therefore send two delete requests for the same dish. The editor can also be opened for a dish that is about to disappear. Recycled rows give no hint that a delete is still pending.

While a dish's delete is waiting for its answer, its row should refuse further edit and delete taps. This should hold even after the row is recycled. If the delete fails, the row should become usable again.

Each row gets two click listeners on every bind, both capturing the dish passed to Holder.setData. The delete listener reads the current user's token and calls action.deleteDish right away. Its callback removes the dish from the shared list and redraws only when resultCode is 0. Nothing records that a request for this dish is already out. A second tap on the same icon, made before the answer arrives, goes through the same path and calls deleteDish again with the same dish.

The first argument to deleteDish is true, and the callback receives a ProgressDialog. So the action probably shows a blocking dialog while the request runs. That helps, but it does not close the gap. Taps delivered before the dialog is on screen still reach the listener, and two taps in quick succession are exactly that case. The edit icon has the same weakness. A tap on edit right after a tap on delete starts ModifyDish_ with request code 542 for a dish whose deletion may succeed a moment later.

A failed delete has a related rough edge. When resultCode is not 0, the callback does nothing at all. That is fine today only because no row state was ever changed. Once a row marks itself as busy, a failure has to undo that, or the row stays locked forever.

What I want is a small record of the dishes whose delete request has been sent but not answered. I will keep it on the adapter, not on the Holder. Holders are recycled: the row that showed dish A may show dish B after a scroll, and A's row may come back in a different view. If the busy flag lived on the Holder or on the view, it would follow the view rather than the dish. That would be the same bug the comment on the listeners warns about, only in reverse. With the record on the adapter, every bind can ask whether the dish now shown is pending and set the icons to match.

For the record I will use an ArrayList of Dish. ArrayList is already imported. More importantly, its contains and remove use equals, which is the same notion of identity the success path already relies on in dishs.remove(dish). A HashSet would also need a suitable hashCode on Dish, and I do not want to depend on that. The list will only ever hold the few dishes whose answers are outstanding, so linear lookups cost nothing.

The Holder gets a small method that reads whether its current dish is in the record and enables or disables both icons accordingly. Holder.setData calls it right after storing the dish, so each bind, fresh or recycled, shows the right state. A disabled view does not fire its click listener, which covers ordinary taps. I still put an explicit check at the top of both listeners. A tap that was already queued before the icons were disabled, or one that arrives by another route, will then do nothing for a pending dish. The delete listener adds the dish to the record after obtaining the token and before calling deleteDish, then refreshes its own icons immediately. The listener was installed by the current bind, so the Holder's dish is the captured dish at that moment.

In the callback, the dish leaves the record whatever the result code is. Removing it from the shared list still happens only for resultCode 0, as today. The redraw moves out of that branch and runs in both cases. After a success the row disappears as before; after a failure the row is rebound and its icons come back. I rewrite the comment there so it states both facts.

Two examples. First, the user taps delete on dish A twice within a few milliseconds. Today, deleteDish runs twice for A. If both answers come back with code 0, the second dishs.remove(dish) simply finds nothing, but the server still saw two requests. If the second comes back with an error, the user probably sees a failure for a dish that was in fact deleted. With the change, the first tap puts A in the record and disables the icons, and the second tap returns at the guard. Exactly one request goes out. Second, the server answers A's delete with resultCode 1. Today nothing happens visually. With the change, A leaves the record and notifyDataSetChanged rebinds the row, so edit and delete are enabled again and getCount is unchanged.

Some edge cases are deliberately left as they are. If setData swaps in a freshly fetched list while a request is out, the new Dish objects may not equal the pending one. The new row for that dish would then be enabled, and the late answer would not remove anything from the new list. The removal-by-equality limitation already exists, and I leave it alone. clear() empties the shared list but leaves the record untouched, because the requests it tracks are still in flight and their callbacks will clear their own entries. If getCurrentUser() fails before the token is read, the dish was never added, so no row can get stuck. The one assumption I rely on is that deleteDish calls onResult for every outcome, network errors included. That is probably true given the result-code style of the listener, but it still has to be checked, because a request that never answers would leave its row disabled.

Nothing a caller depends on changes. The constructor, setData, clear, getCount, getItem and getView keep their signatures and behaviour. Fragment2A2 keeps building the adapter with its activity and calling setData exactly as now. The only visible differences are inside a row: icons are greyed by the platform's disabled state during a pending delete, and the row is redrawn after a failed delete. The class comment at the top gets one sentence describing this, since it otherwise lists everything a row does.

A test should pin the following down. Clicking delete twice on the same row results in a single deleteDish call. While the call is pending, both icons report isEnabled false, including after the adapter is asked for the same position with a different convertView. Clicking edit during that time starts no activity. Answering with a non-zero code re-enables the icons and keeps the count. Answering with 0 shrinks both the adapter count and the caller's list by one.

@@ -4,7 +4,9 @@
  * by reference, so setData, clear and a successful delete all change that same list and then call
  * notifyDataSetChanged to redraw. getView inflates a row once and keeps a Holder in its tag, and
  * every later bind goes through Holder.setData. Editing opens ModifyDish_ for a result, and
- * deleting goes through UserAction with the current user's token.
+ * deleting goes through UserAction with the current user's token. While a delete is waiting for
+ * its answer, the row showing that dish keeps its edit and delete icons disabled and ignores taps
+ * on them, even after the row is recycled.
  */
 package com.cyvevio.seller.adapter;
 
@@ -32,6 +34,9 @@
 
 public class DishAdapter extends BaseAdapter{
 	ArrayList<Dish> dishs;
+	// Dishes whose delete request has been sent and not yet answered, matched by object equality
+	// like the removal from dishs.
+	ArrayList<Dish> deleting = new ArrayList<Dish>();
 	Activity 		activity;
 	UserAction      action;
 	
@@ -119,6 +124,18 @@
 			this.comments.setText("");
 		}
 		
+		/**
+		 * Disables the edit and delete icons while a delete request for the shown dish is still
+		 * waiting for its answer, and enables them otherwise. A recycled row takes the state of
+		 * the dish it now shows, not of the one it showed before.
+		 */
+		private void updateState()
+		{
+			boolean pending = deleting.contains(this.dish);
+			this.edit.setEnabled(!pending);
+			this.delete.setEnabled(!pending);
+		}
+		
 		public Holder(View v)
 		{
 			this.image = (ImageView) v.findViewById(R.id.dish_item_image);
@@ -135,6 +152,7 @@
 		{
 			this.reset();
 			this.dish = dish;
+			this.updateState();
 			
 			this.name.setText(dish.getDishName());
 			this.sales.setText("月售"+dish.getSales()+"份");
@@ -150,6 +168,10 @@
 			this.edit.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// A dish that is being deleted is not opened for editing.
+					if (deleting.contains(dish)) {
+						return;
+					}
 					Intent intent = new Intent(activity,ModifyDish_.class);
 					intent.putExtra("dish", dish);
 					// The result comes back to the activity's onActivityResult under request code
@@ -160,17 +182,27 @@
 			this.delete.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					final String token = QXApplication.getCurrentUser().getToken();					
+					// A dish whose delete request is still out is not sent again.
+					if (deleting.contains(dish)) {
+						return;
+					}
+					final String token = QXApplication.getCurrentUser().getToken();
+					deleting.add(dish);
+					updateState();
 					action.deleteDish(true, token, dish, new ResultListener<ArrayList<Integer>>() {							
 						@Override
 						public void onResult(int resultCode, ArrayList<Integer> result, Object rawResult,
 								ProgressDialog dialog) {
+							// The dish is no longer pending, whatever the answer.
+							deleting.remove(dish);
 							// Only resultCode 0 removes the row; the dish is removed from the
 							// shared list by object equality, so the caller's list shrinks too.
 							if (resultCode == 0) {
 								dishs.remove(dish);
-								notifyDataSetChanged();
-							}					
+							}
+							// Redrawn in either case, so a row whose delete failed gets its
+							// edit and delete icons back.
+							notifyDataSetChanged();
 						}
 					});						
 				}
